Posting the same discussion to several discussables is awkward today. Creation takes a single discussable, so callers must loop themselves, and if they chain the calls, the first failure ends the rest and does not say which target it belonged to.

Callers should be able to hand over a list of discussable ids of one type with one set of discussion details. Discussions go out one at a time, in the order given, with a repeated id posted only once. Every id gets its own result, a discussion or the error, and a failure must not stop the others. Existing creation and fetching stay as they are.

The creation path is built around one target. The header comment says that create copies its arguments into a CreateDiscussionRequest and posts it, and the request holds a single int under the key discussable_id beside one discussable_type. The endpoint's answer is then mapped through assemble into one Discussion. Nothing here helps a caller who wants the same text attached to several discussables, so that caller has to write the loop and decide what a failure halfway through means.

That decision is where the trouble lies. Suppose a caller wants ids 7, 9 and 12 and concatenates three create observables. If the server refuses 9, the stream delivers the discussion for 7 and then an error. Id 12 is never posted, and the error itself is not tied to 9 by anything in these lines. Retrying the whole list would post to 7 a second time, which is worse than the first failure because users would see a duplicate.

I want the sequence to live next to create, where the request is understood. I add createForEach, which takes the discussable type, a list of ids and the remaining details, and calls create once per id. Going through create keeps the field copying, the headers and the mapping in one place, so a batch sends exactly the body that a single creation would send. Putting a list into the request body is the tempting alternative, but it would change what the server receives under discussable_id, and I have no ground for assuming that it accepts an array.

For the combination I choose concatMap over flatMap. With flatMap the requests could overlap and the results could come back in any order. With concatMap the next post is subscribed only after the previous one finishes, so results follow the order of the ids and a long list does not hit the server all at once. It costs elapsed time on large batches, which I accept for writes. It also means that a caller who unsubscribes partway through prevents the later posts from starting.

Each result has to carry its id, because a bare Discussion cannot represent a failure. A small CreateOutcome holds the discussable id and either the discussion or the error, with isCreated to tell them apart. I base isCreated on the error being absent and not on the discussion being present, so the test does not depend on what assemble returns. Delaying errors until the end would also let the other posts proceed, but it would hand the caller one combined error with no link back to the ids.

The error handling must sit inside the function given to concatMap, on the observable for a single id. Placed after concatMap, onErrorReturn would turn the first failure into one last value and the remaining ids would still be lost. Placed inside, it replaces only that id's error, and the outer sequence sees a normal completion and moves on. For ids 7, 9 and 12 with 9 refused, the caller now gets a created outcome for 7, a failed one for 9 carrying the error, and a created one for 12, and then the stream completes.

Repeated ids need care, since a second post for the same target is a second discussion. I copy the list into a LinkedHashSet, which drops repeats and keeps the first position of each id. The input 7, 9, 7, 12 therefore leads to three posts, in the order 7, 9, 12. The copy is taken when the method is called, so a caller who later clears or reuses the list does not change what is sent on subscription. An empty list simply completes without a value and without a request.

A failed outcome must not be read as proof that nothing was created. The answer may be lost after the server has stored the discussion, or the mapping may throw, and both arrive as an error. The comment on the new method says so, because the obvious use of these outcomes is to retry the failed ids. Subscribing twice would also post twice, as the observable does its work per subscription, so the header comment's statement about doing nothing until subscribed has to cover the new method as well.

Existing callers are unaffected: create and show keep their signatures and results. The show method carries an override annotation, so there is probably a shared data source interface behind it, and the new method is not part of that. Code that holds only the interface type will need the concrete class to reach it, and whether the interface should grow can be settled separately.

A test should pin down four things with a stubbed create: that a failure in the middle still leaves later ids posted, that each outcome carries its own id, that a repeated id is posted once in its first position, and that an empty list completes silently. A further check should confirm that the second post is not subscribed before the first finishes, since that is the property a switch to flatMap would quietly break.

@@ -2,8 +2,9 @@
  * Creates and fetches discussions over HTTP, mapping each CourseDiscussionShowResponse through
  * assemble into a Discussion model. create copies its arguments one by one into a
  * CreateDiscussionRequest and posts it; the request's JSON keys come from its @SerializedName
- * annotations. show fetches one discussion by id. Both return RxJava observables that do nothing
- * until subscribed.
+ * annotations. createForEach posts the same discussion to several discussables, one request after
+ * another, and reports on each of them. show fetches one discussion by id. All of them return
+ * RxJava observables that do nothing until subscribed.
  */
 package com.solmerix.Solmerix.core_library.data_source.discussion;
 
@@ -11,6 +12,10 @@
 import com.solmerix.Solmerix.core_library.data_source.common.api.Api;
 import com.solmerix.Solmerix.core_library.data_source.course.discussion.CourseDiscussionShowResponse;
 import com.solmerix.Solmerix.core_library.model.Discussion;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -47,6 +52,26 @@
                 .map(CourseDiscussionShowResponse::assemble);
     }
 
+    /**
+     * Posts the same discussion to every given discussable, in list order and one at a time. An id
+     * that occurs more than once is posted once. A failure is reported in the outcome for its id
+     * and does not stop the ids after it.
+     *
+     * A failed outcome means that no discussion came back; the server may still have created it,
+     * for example when only the answer was lost.
+     */
+    public Observable<CreateOutcome> createForEach(String discussableType, List<Integer> discussableIds, String type, int username, String description) {
+        // Copied now, so that later changes to the caller's list do not alter what is posted.
+        Set<Integer> targets = new LinkedHashSet<>(discussableIds);
+
+        // The error is caught per id, inside concatMap; outside it would end the whole sequence.
+        return Observable.from(targets)
+                .concatMap(discussableId ->
+                        create(discussableType, discussableId, type, username, description)
+                                .map(discussion -> CreateOutcome.created(discussableId, discussion))
+                                .onErrorReturn(error -> CreateOutcome.failed(discussableId, error)));
+    }
+
     @Override
     public Observable<Discussion> show(int id) {
         return getServiceApi()
@@ -76,6 +101,7 @@
         @SerializedName("discussable_type")
         public String discussableType;
 
+        // One target per request; createForEach sends a separate request for each id.
         @SerializedName("discussable_id")
         public int discussableId;
 
@@ -90,4 +116,36 @@
 
         private CreateDiscussionRequest() {}
     }
+
+    /**
+     * What became of one discussable in createForEach: the discussion if it was created, otherwise
+     * the error.
+     */
+    public static final class CreateOutcome {
+        public final int discussableId;
+
+        // Null when the creation failed.
+        public final Discussion discussion;
+
+        // Null when the creation succeeded.
+        public final Throwable error;
+
+        private CreateOutcome(int discussableId, Discussion discussion, Throwable error) {
+            this.discussableId = discussableId;
+            this.discussion = discussion;
+            this.error = error;
+        }
+
+        static CreateOutcome created(int discussableId, Discussion discussion) {
+            return new CreateOutcome(discussableId, discussion, null);
+        }
+
+        static CreateOutcome failed(int discussableId, Throwable error) {
+            return new CreateOutcome(discussableId, null, error);
+        }
+
+        public boolean isCreated() {
+            return error == null;
+        }
+    }
 }
